The recommended topics screen always puts two headers above its list: the search hint, and the pair of boxes leading to all topics and my topics. A link that comes from a page with its own search or its own topic entries cannot leave the duplicates out, so the recommended topics start lower than they need to.

Let a link hide either header independently by passing `hideSearch=1` or `hideTopicEntry=1` next to `circleId`. Links that pass neither, or any other value, must show both headers in today's order, and the list itself must load as it does now.

The screen is set up in one method, `setDataList`. It sets the title and the background, builds a `SearchHintDataView` and adds its root view as a header, inflates `my_all_topic_item` and adds that as a second header, then creates the adapter with `circle_ids`. Nothing along that path asks whether a header is wanted. The only input the screen declares here is `circleId`, and it affects what the list loads, not what sits above it.

So the need comes from a missing input rather than from a wrong calculation. A page that already offers a search box, or already links to all topics and my topics, has no means of saying so when it opens this screen. The user then meets the same entry points twice, and the recommended topics, which are the reason for opening the screen, are pushed down by both headers.

I want two separate switches and not a single "plain list" mode. The two headers serve different purposes: one starts a search, the other navigates to two lists. A page with its own search may still want the topic boxes, and the reverse is just as plausible. With one combined switch, those callers would have to give up something useful to get rid of something redundant. Two switches cover all four combinations and still need only one condition each.

For passing the values I follow `circleId`, which is a `String` field marked `@Extra`. The program opens this screen through a link of the form `topicrecommendlist?circleId=1`, so a text value in the query is the route I know works for this class. A boolean field would read more nicely, but whether the injection converts query text to a boolean is something I would have to check first. Keeping both fields as strings and comparing with "1" avoids resting on that.

The comparison is `HIDE_ON.equals(hideExtra)`, with the constant on the left. A link that leaves the extra out probably leaves the field null, and that order gives false for null without a separate check. It also makes the rule strict: only "1" hides. An empty value, "0" or "true" keeps the header, which is the safer direction, because a mistyped link then shows too much instead of silently dropping an entry point.

Take the link `topicrecommendlist?circleId=1`. Under the present lines it gets the search hint, then the boxes, then the list. Under the new lines `hideSearch` and `hideTopicEntry` are both unset, both conditions let the header through, and the search hint is still added before the boxes, so the result is the same. Now take `topicrecommendlist?circleId=1&hideSearch=1`. At present the additional parameter has no field to land in and both headers appear. Afterwards `addSearchHeader` is skipped, the boxes become the only header, and the adapter still receives `circle_ids` as 1.

I could wrap the two existing blocks in conditions where they stand. That would push the click listeners for the boxes one level deeper, and they are already nested anonymous classes. Giving each header its own method, plus one for the adapter, leaves those bodies at their present indentation and lets `setDataList` read as a short sequence of decisions. Skipping the whole method is also better than building the view and setting it to gone: a header that is not wanted is never inflated, and no hidden header row is left in the list.

The order of the steps matters and I keep it. Headers go in before the adapter is attached, search hint first, and `attachAdapter` is called last whatever the switches say. With both switches on, the list view simply receives an adapter with no headers from this screen. That should be fine for a list view, though I would look at that combination once on a device with an empty result, since the hint for no topics then probably has the whole area to itself.

Two comments stop being accurate and need to follow. The description at the top of the file says that both headers are added, so it has to mention the extras that leave one out. The remark above the inflation of `my_all_topic_item` calls it the second header below the search hint, which no longer holds when the search hint is hidden. The new fields also need a line each saying which value switches them on, because whoever writes a link has no other place to learn it.

Tests should pin down the four combinations through real links: neither extra, each one alone, and both. For each, the check is which headers are present, and with neither extra also that the search hint comes first. One more case with `hideSearch=0` should show both headers, so that nobody later loosens the rule to "any value hides". It is also worth asserting that `circle_ids` still carries the given circle when both headers are hidden, since loading must not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended topics for the circle given by the circleId extra. setDataList runs
  * once from onCreate, after the layout is set. It adds a search hint header and a second header
- * whose two boxes open the all-topics and my-topics lists. It then attaches an adapter that pages
+ * whose two boxes open the all-topics and my-topics lists. The hideSearch and hideTopicEntry extras
+ * each leave out one of these two headers. It then attaches an adapter that pages
  * the recommend topic API with circle_ids, and shows an empty hint and picture when no items come
  * back.
  */
@@ -42,6 +43,24 @@
     String circleId;
 
     /**
+     * Value that switches a hide extra on. Any other value, or leaving the extra out, keeps the
+     * header.
+     */
+    private static final String HIDE_ON = "1";
+
+    /**
+     * Set to 1 to leave out the search hint header, for links from a page with its own search.
+     */
+    @Extra
+    String hideSearch;
+
+    /**
+     * Set to 1 to leave out the header with the all-topics and my-topics boxes.
+     */
+    @Extra
+    String hideTopicEntry;
+
+    /**
      * Type codes passed to the topic list screen: typeAll from the left box, typeMy from the right
      * box.
      */
@@ -59,6 +78,27 @@
     private void setDataList() {
         getNavigator().setTitle(getResources().getString(R.string.topic_recommend_title));
         listView.setBackgroundResource(R.color.white);
+        // Headers go in before the adapter is attached, search hint first.
+        if (!isHidden(hideSearch)) {
+            addSearchHeader();
+        }
+        if (!isHidden(hideTopicEntry)) {
+            addTopicEntryHeader();
+        }
+        attachAdapter();
+    }
+
+    /**
+     * Tells whether a hide extra asks for its header to be left out.
+     */
+    private boolean isHidden(String hideExtra) {
+        return HIDE_ON.equals(hideExtra);
+    }
+
+    /**
+     * Adds the search hint as the first header.
+     */
+    private void addSearchHeader() {
         SearchHintDataView hintDataView = new SearchHintDataView(this);
         listView.addHeaderView(hintDataView.getRootView());
         SearchHintItem item = new SearchHintItem();
@@ -66,7 +106,13 @@
         item.setSearch_type("4");
         item.setSearch_prompt_words(getResources().getString(R.string.topic_recommend_search_des));
         hintDataView.setData(item);
-        // Inflated with no parent, then added as the second header below the search hint.
+    }
+
+    /**
+     * Adds the header whose left box opens all topics and whose right box opens my topics.
+     */
+    private void addTopicEntryHeader() {
+        // Inflated with no parent, then added below the search hint when that one is present.
         View view = LayoutInflater.from(this).inflate(R.layout.my_all_topic_item,null);
         view.findViewById(R.id.left_box).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +134,12 @@
             }
         });
         listView.addHeaderView(view);
+    }
+
+    /**
+     * Attaches the adapter that pages the recommended topics of circleId and starts loading.
+     */
+    private void attachAdapter() {
         IncludeEmptyAdapter adapter = new IncludeEmptyAdapter(this, API.Show.recommendTopicPage, IconName.class, RecommendTopicListDataView.class);
         adapter.param("circle_ids", circleId);
         // Hint text shown when the page returns no items.
